The admin reads for withdraw requests, for one user's withdraw history and for deposit requests always return every stored request, settled or not. A screen that only wants the open ones has to sort them out itself, and the lists grow with every settled request. Let a caller ask any of these three reads for all, only pending or only settled requests. A withdraw is settled once it is paid, a deposit once it is verified, and a request without that mark counts as pending. Existing calls must keep returning everything, in the same order.

The three reads concerned are getWithdrawRequest, getWithdrawHistoryById and getDepositRequest. Each attaches a snapshot listener to an ordered query, loops over the documents and converts each one to its model. The only explicit filter in the queries today is the userId match in the history read. Nothing in these lines looks at whether a request has been dealt with, so a paid withdraw and an unpaid one are treated alike.

That is awkward for an admin, whose work is mostly the open requests. The settled ones stay in the collection as history and probably soon outnumber the open ones. Every screen that wants a worklist would have to repeat the same test on the list it receives, and each screen would have to decide for itself what a missing mark means. That rule belongs next to the reads, in one place.

The marks already exist as boolean fields: "paid" on a withdraw and "verified" on a deposit, which updatePaymentStatus and updateVerifiedStatus set. I therefore need no new stored data and no change to any write. What is missing is a way to state the choice when asking for the list. I add an enum, RequestFilter, with the values ALL, PENDING and SETTLED, and each of the three reads takes one as an optional last parameter.

A nullable Boolean would also work, with null meaning everything, but a call such as getWithdrawRequest(false) says nothing to the person reading it. The enum makes the call explain itself, and it gives the shared rule a home in its accepts function. Both collections can then use that function by passing their own field name.

The more obvious route is to put the condition into the query with whereEqualTo on "paid" or "verified". I decide against it for two reasons. First, an equality filter combined with ordering on another field needs a composite index, as the comment in getWithdrawHistoryById already points out for userId. The listeners return early on an error, so a missing index would leave a screen with no list and no explanation. Second, whereEqualTo("paid", false) does not match a document that has no "paid" field, and such a request is exactly one that nobody has settled.

So the test runs inside the loop, on the document, before the conversion to a model. The cost is that a PENDING read still downloads the settled documents. These reads fetch all of them today anyway, so nothing gets worse, and the saving is in what the screen has to handle. If the collections ever become too large to load whole, a server-side query with its index would be the next step, and the parameter could stay as it is.

Take three withdraws with requestTime 1, 2 and 3, where the first has "paid" set to true, the second has it set to false and the third has no such field. Under the present lines the loop takes up all three, whatever the screen needs. Under the new lines ALL still takes all three, PENDING takes the second and third, and SETTLED takes only the first. The rejected query with whereEqualTo("paid", false) would have found only the second and lost the third.

Deposits follow the same rule with the other field. With one request where "verified" is true and one where it is false, getDepositRequest() takes both, as it does now, while PENDING leaves just the unverified one. In the history read the filter comes on top of the userId match, so a user's PENDING history can never contain another user's request.

I read the raw field with doc.get and compare the result with true, instead of asking the converted model. The comparison is false for a missing field, for null and for any value that is not the boolean true, so all of these count as pending and the check itself cannot throw. It also avoids relying on how the model classes name or default the property. In accepts, ALL returns true whatever the field holds, so an unfiltered read does not depend on the mark at all.

Because the listener remains attached, the filter is applied again to every snapshot. When a request is marked as paid, the next snapshot carries the new value, and the request drops out of a PENDING list and appears in a SETTLED one without the screen asking again. If no document passes, the loop simply adds nothing, and the list stays empty. The order of the remaining requests does not change, since the queries keep their orderBy and the loop only skips entries.

Existing callers are safe because the new parameter is last and defaults to RequestFilter.ALL. The withdraw and deposit screens call their reads with no argument, and the history screen passes only the user ID, so these calls compile unchanged and get the same requests as before. The return types stay as they are too, including the MutableList of the history read. The only other things to touch are the import of DocumentSnapshot and the comment at the top of the file, which should mention that these reads can be narrowed and that this happens on the device.

A test should pin down accepts first, since it holds the whole rule: true, false, null and a missing field, each against ALL, PENDING and SETTLED. For every document exactly one of PENDING and SETTLED should accept it, and ALL should always do so. For the reads, a test against a local Firestore should check that a call without a filter returns settled and open requests together. It should also check that withdraws are judged by "paid" and deposits by "verified", because swapping those two names would compile without complaint and make every request look pending. A last case should mark a listed request as paid and expect it to leave the PENDING list.

@@ -5,7 +5,8 @@
  * back a download URL, or "fail" on failure. Reads return a ListenerLiveData that holds its
  * snapshot listener in its registration field, so each read call attaches a new, separate live
  * listener. deleteHospital takes a Storage URL and removes the file at that URL only after the
- * hospital document is deleted.
+ * hospital document is deleted. The withdraw and deposit reads can be narrowed to pending or
+ * settled requests; that happens on the device, after each snapshot arrives.
  */
 package com.quavivel.shromikseba.viewmodels
 
@@ -20,6 +21,7 @@
 import com.quavivel.shromikseba.models.PaymentMethodModel
 import com.quavivel.shromikseba.models.SebaModel
 import com.quavivel.shromikseba.models.Withdraw
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
 import java.io.ByteArrayOutputStream
@@ -35,6 +37,31 @@
      * instance.
      */
     val db: FirebaseFirestore = FirebaseFirestore.getInstance()
+
+    /**
+     * Picks which withdraw or deposit requests a read returns, judged by the boolean field that
+     * marks a request as settled: "paid" for withdraws and "verified" for deposits.
+     */
+    enum class RequestFilter {
+        ALL,
+        PENDING,
+        SETTLED;
+
+        /**
+         * Tells whether doc belongs in the list, where settledField names the boolean field to
+         * judge it by.
+         */
+        fun accepts(doc: DocumentSnapshot, settledField: String): Boolean {
+            // Only a stored true counts as settled, so a document that lacks the field, or holds
+            // null there, is pending.
+            val settled = doc.get(settledField) == true
+            return when (this) {
+                ALL -> true
+                PENDING -> !settled
+                SETTLED -> settled
+            }
+        }
+    }
 
     fun addNotice(notice: NoticeModel, callback: (String) -> Unit) {
         // document() with no path makes a new auto ID on the client before any write, so the ID
@@ -197,13 +224,22 @@
             .addOnFailureListener { callback("Failed") }
     }
 
-    fun getWithdrawRequest(): LiveData<List<Withdraw>> {
+    /**
+     * Without a filter every request is returned, paid or not. The listener stays live, so a
+     * request that updatePaymentStatus marks as paid leaves a PENDING list on the next snapshot.
+     */
+    fun getWithdrawRequest(
+        filter: RequestFilter = RequestFilter.ALL
+    ): LiveData<List<Withdraw>> {
         val liveData = ListenerLiveData<List<Withdraw>>()
         liveData.registration = db.collection("Withdraw").orderBy("requestTime")
             .addSnapshotListener { value, error ->
                 if (error != null) return@addSnapshotListener
                 val list = ArrayList<Withdraw>()
                 for (doc in value!!.documents) {
+                    // Skipping here rather than adding whereEqualTo to the query needs no
+                    // composite index and keeps documents without "paid" in the pending list.
+                    if (!filter.accepts(doc, "paid")) continue
                     val withdraw = doc.toObject(Withdraw::class.java)
                     if (withdraw != null) {
                         list.add(withdraw)
@@ -216,7 +252,13 @@
         return liveData
     }
 
-    fun getWithdrawHistoryById(userId: String): LiveData<MutableList<Withdraw>> {
+    /**
+     * The filter works as in getWithdrawRequest and applies on top of the userId match.
+     */
+    fun getWithdrawHistoryById(
+        userId: String,
+        filter: RequestFilter = RequestFilter.ALL
+    ): LiveData<MutableList<Withdraw>> {
         val liveData = ListenerLiveData<MutableList<Withdraw>>()
         // An equality filter on userId combined with ordering on requestTime is a query Firestore
         // serves from a composite index; if the query errors, nothing is posted.
@@ -225,6 +267,7 @@
                 if (error != null) return@addSnapshotListener
                 val list = ArrayList<Withdraw>()
                 for (doc in value!!.documents) {
+                    if (!filter.accepts(doc, "paid")) continue
                     val withdraw = doc.toObject(Withdraw::class.java)
                     if (withdraw != null) {
                         list.add(withdraw)
@@ -237,7 +280,13 @@
         return liveData
     }
 
-    fun getDepositRequest(): LiveData<List<DepositModel>> {
+    /**
+     * Without a filter every request is returned, verified or not. A request that
+     * updateVerifiedStatus marks as verified leaves a PENDING list on the next snapshot.
+     */
+    fun getDepositRequest(
+        filter: RequestFilter = RequestFilter.ALL
+    ): LiveData<List<DepositModel>> {
         val liveData = ListenerLiveData<List<DepositModel>>()
         // Ordered by issueDate and then reversed, so the newest deposit request is first.
         liveData.registration = db.collection("DepositRequest").orderBy("issueDate")
@@ -245,6 +294,8 @@
                 if (error != null) return@addSnapshotListener
                 val list = ArrayList<DepositModel>()
                 for (doc in value!!.documents) {
+                    // Deposits carry their settled mark in "verified", not "paid".
+                    if (!filter.accepts(doc, "verified")) continue
                     val depositRequest = doc.toObject(DepositModel::class.java)
                     if (depositRequest != null) {
                         list.add(depositRequest)
